The rewarded-ad callback reports too little about what happens to each ad. A failed show is recorded only for download-video ads, so failures of the limit-download-videos ad leave no trace. Clicks are not recorded at all. Nothing shows whether a closed ad was watched to the reward or abandoned early. The caller learns this, but analytics never do. We want every outcome of a rewarded ad recorded per ad type: shown, clicked, closed with or without reward, and failed to show. Both types should be covered, and the event names already in use must stay unchanged.

Today the callback records analytics in two places. When the ad shows, it logs "show_ads_download_video" or "show_ads_limit_download_video" depending on isDownloadVideo. Once per tracker it also logs "show_ads_video_true". When the show fails, it logs "failed_to_show_ads_download_video", but only inside an `if (this.isDownloadVideo)` block. Dismissal logs nothing. The reward flag in result goes to the caller and nowhere else.

That leaves three gaps, and all of them come from this class's own job. First, a limit-type ad that fails to show is invisible in analytics: the only trace is the Timber error, which carries no type. Second, a click on a rewarded ad is not counted, because the class does not override the click hook of FullScreenContentCallback. Third, a dismissal looks the same whether or not the user earned the reward. result.element tells the two apart, but its value goes only to the caller.

Every per-type event name the class builds has the same shape. It is an action, then "_ads_", then "download_video" or "limit_download_video". "show_ads_download_video", "show_ads_limit_download_video" and "failed_to_show_ads_download_video" all fit that pattern. So I want one private helper, logTypedEvent(action), that picks the suffix from isDownloadVideo and logs the joined name. That keeps the per-type naming in one place, and it lets the show, failure, click and close paths share it.

I prefer the helper to writing out an if/else with two literals in each callback. The show path already carries that branch and the failure path a one-sided version of it. Copying it twice more would invite the same kind of gap the failure path has now, where one type was simply forgotten. The comment explaining that isDownloadVideo is false only for LIMIT_DOWNLOAD_VIDEOS belongs with the helper now, since that is where the choice is made.

Take a download-video ad. On show, the present code logs "show_ads_download_video". The new code calls logTypedEvent("show") and produces exactly "show_ads_download_video" again, because isDownloadVideo is true. Take a limit ad instead. On show it still logs "show_ads_limit_download_video". On a failed show, the present code logs nothing for it. The new code logs "failed_to_show_ads_limit_download_video". For a download-video ad the failure event is still "failed_to_show_ads_download_video", so existing dashboards keep their numbers.

For dismissal, I log "close_rewarded" or "close_unrewarded" with the type suffix, chosen from result.element. A download-video ad closed after the reward listener set the flag gives "close_rewarded_ads_download_video". A limit ad closed early gives "close_unrewarded_ads_limit_download_video". I log this before invoking the callback, because the caller may navigate away or start work as soon as it hears the result. The value logged is the same one the caller receives, since nothing touches result between the two reads. The field's doc comment says result is read only at dismissal so that its value then is what the caller gets. That is still true, but the comment should mention that the close event reads it at the same moment.

For clicks, I override onAdClicked and log "click" with the suffix. FullScreenContentCallback probably declares onAdClicked as an empty method in the SDK version this module builds against, as it does for the other hooks overridden here. That still has to be checked against the dependency. If it were missing, the @Override would fail to compile rather than silently doing nothing. I do not guard clicks against repeats. If the SDK reports several clicks on one show, each is a real click worth counting.

Everything else stays as it is. The slot is still cleared before loadRewardedAd, the callback still gets the flag on close and TRUE on failure, and the Timber error is still raised on failure. The "show_ads_video_true" event keeps its once-per-tracker rule through tracker.videoShown. In the show path I keep the local analytics variable only for that event. The constructor and public fields do not change, so the single construction site in NativeAdsRepository.showRewardedAd, which passes the repository, type, callback, reward flag and isDownloadVideo, compiles and behaves as before.

One edge case is the callback being null. The close event must still be logged in that case, so it sits outside the null check. Another is a failed show followed by no dismissal. The SDK does not normally call both, and if it did, each would log its own event, which is accurate. A limit ad has isDownloadVideo false, so it now gets limit-suffixed events everywhere instead of only on show.

The class comment at the top says that on show it logs a per-type event and a video-shown event. With the change it would undersell what is recorded, so I will rewrite it to list the per-type events for show, click, close with or without reward, and failed show.

A test with a fake AnalyticsTracker, or a spy on logEvent, should check a few things. The three existing names come out unchanged for the matching type and outcome. A limit ad failing to show logs "failed_to_show_ads_limit_download_video". Dismissal logs the rewarded or unrewarded close event according to result.element, and logs it before the callback runs. A null callback still produces the close event. A click produces one click event with the right suffix.

@@ -2,7 +2,8 @@
  * Full-screen callback that NativeAdsRepository.showRewardedAd attaches to one rewarded ad. On
  * close or a failed show it detaches itself, empties the repository's slot for its type and starts
  * a new load at once. It then reports to the caller: the reward flag after a close, TRUE after a
- * failure. On show it logs a per-type event and, once per tracker, a video-shown event.
+ * failure. It logs a per-type event when the ad shows, is clicked, is closed (with or without the
+ * reward) or fails to show, and once per tracker a video-shown event.
  */
 package app.ads;
 
@@ -28,7 +29,7 @@
     public final Function1<Boolean, Unit> callback;
     /**
      * Shared with the reward listener in showRewardedAd and read only at dismissal, so its value
-     * at that moment is what the caller receives.
+     * at that moment is what the caller receives and what the close event reports.
      */
     public final Ref.BooleanRef result;
     public final boolean isDownloadVideo;
@@ -50,6 +51,8 @@
         // The slot must be emptied first, because loadRewardedAd does nothing while an ad is held.
         this.manager.rewardedAds.put(this.adType, null);
         this.manager.loadRewardedAd(this.adType);
+        // Logged before the caller is told, since the callback may leave the screen at once.
+        logTypedEvent(this.result.element ? "close_rewarded" : "close_unrewarded");
         if (this.callback != null) {
             // FALSE here means the ad was closed while the flag was still unset.
             this.callback.invoke(this.result.element);
@@ -73,22 +76,14 @@
         Throwable throwable = new Throwable(new StringBuilder("onAdFailedToShowFullScreenContent: ").append(adError.getMessage())
                 .toString());
         Timber.e(throwable);
-        if (this.isDownloadVideo) {
-            AnalyticsTracker.INSTANCE.logEvent("failed_to_show_ads_download_video");
-        }
+        // Both types report a failed show; the download-video event keeps its name.
+        logTypedEvent("failed_to_show");
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        boolean isDownloadVideo = this.isDownloadVideo;
         AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
-        // isDownloadVideo is false only for LIMIT_DOWNLOAD_VIDEOS, the one other type, so that
-        // type gets the limit event.
-        if (isDownloadVideo) {
-            analytics.logEvent("show_ads_download_video");
-        } else {
-            analytics.logEvent("show_ads_limit_download_video");
-        }
+        logTypedEvent("show");
         VerifyAdWorkedTracker tracker = this.manager.verifyAdWorkedTracker;
         // videoShown is separate from the interstitial flag, so the first rewarded show is counted
         // even after an interstitial has been shown.
@@ -97,4 +92,21 @@
             tracker.videoShown = true;
         }
     }
+
+    @Override
+    public void onAdClicked() {
+        // Counted per type, so clicks can be compared with the show events of the same type.
+        logTypedEvent("click");
+    }
+
+    /**
+     * Logs action + "_ads_" + the type suffix, so every event of one rewarded ad carries the same
+     * suffix. isDownloadVideo is false only for LIMIT_DOWNLOAD_VIDEOS, the one other type, so that
+     * type gets "limit_download_video" and every other ad gets "download_video".
+     */
+    private void logTypedEvent(String action) {
+        String suffix = this.isDownloadVideo ? "download_video" : "limit_download_video";
+        AnalyticsTracker.INSTANCE.logEvent(new StringBuilder(action).append("_ads_").append(suffix)
+                .toString());
+    }
 }
